Every screen that shows a banner starts the AdMob loader and the mixed loader together, and both are handed the same container and placeholder. The only choice today is all banners or none. We want to pick which of the two loaders serves a banner, as an app-wide setting and also for a single screen, with the screen's choice winning. Running both must stay possible and must remain what happens when nobody chooses, so existing screens behave as they do now. Ad-free users and switched-off banners still load nothing, whatever is chosen.

Today showBanner has a single way of working. Once the user is not ad-free and bannerEnabled is true, it launches showBannerAdmob on one IO coroutine and showBannerMix on another. Both get the same adLayout and the same shimmerFrameLayout, and neither launch depends on anything except those two conditions. The signature takes an activity and two views, so a caller has no way to say which loader it wants.

The cause is simply that the choice is missing. bannerEnabled is a plain on or off switch for the whole feature. If one loader is not wanted, the only lever is to turn off both. With two independent coroutines sharing one container, which of them finishes last is a matter of timing, and a screen that wants a predictable slot cannot ask for one. Two requests for one slot also means the work of one is probably wasted much of the time.

I want one small type that names the possible choices: the AdMob loader, the mixed loader, or the two together. Two more booleans beside bannerEnabled would fit the look of the existing flags, but they allow a fourth state where banners are enabled and yet nothing loads. That state would leave the slot neither filled nor hidden unless the outer condition learned about it too. A type with exactly three values cannot express it, and bannerEnabled remains the one place that says no banners at all.

Each value carries two booleans, usesAdmob and usesMix, so showBanner asks a direct question before each launch rather than comparing against pairs of constants. I nest the type in AdsHelper because it only has meaning for this entry point, and nesting keeps a fairly general name out of the package.

The choice has to exist at two levels. The app-wide level is a mutable property, bannerSource, next to bannerEnabled, which matches how this object already holds its switches. The per-screen level is a last parameter on showBanner whose default is that property. Kotlin evaluates a default argument at each call, so changing bannerSource affects the next banner and does nothing to banners already requested. An argument passed explicitly never looks at the property, which gives the screen's choice priority without any extra rule.

Compatibility rests on two details. The new parameter comes last and has a default, so the dashboard, the theme screens and the customise preview, which pass an activity and two views in Kotlin, keep compiling as they are. The property starts at BOTH, so those calls start the same two loaders in the same order as now.

Take a user who is not ad-free, with bannerEnabled true, and a call that passes only the activity and the two views. Under the present lines that gives two launches, AdMob first and mixed second, with freeMemory called in between. Under the new lines source resolves to BOTH, both questions answer true, and the result is the same. If the same call passes BannerSource.MIX, the AdMob launch is skipped, freeMemory runs, and only showBannerMix is launched. Today there is no argument that could produce that. If bannerSource is set to ADMOB and a screen passes MIX, that screen still gets the mixed loader only, while screens that pass nothing get AdMob only.

The freeMemory call deserves a thought, because it sits right after the AdMob launch. I keep it outside the new condition, so it runs for the mixed loader alone as well. Tying it to AdMob would make memory clean-up depend on which loader a screen picks, which nobody would expect. The comment on showBanner has to change anyway, since it says both loaders are always launched; it should now say that freeMemory runs for every source and does not wait for a banner to load. The header comment should mention the new default too.

I leave the ad-free checks and the branches that hide the views exactly as they stand. The source is consulted only at the two launches, so it cannot bring a banner back for an ad-free user or when bannerEnabled is false. With bannerEnabled false and ADMOB passed, control goes to the outer else, where the slot is hidden, just as it is without a source.

One thing still has to be checked outside this function: how each loader treats the placeholder when its request fails. With both running, one may be covering for the other today, so a screen that picks a single loader should be tried with no fill before it ships. That does not affect the default, and it is a reason to keep BOTH as the starting value instead of switching everyone to one loader now.

A test should pin down that BannerSource.BOTH answers true to both questions, that ADMOB and MIX each answer true to exactly one, and that bannerSource starts as BOTH. With the loaders replaced by fakes, it should also check that an omitted source follows the current bannerSource, including after it is changed between two calls, that an explicit source overrides it, and that no loader starts for any source while bannerEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad flags and counters in a singleton and gives entry points for banners,
  * rewarded ads and AdMob revenue. The shown code reads bannerEnabled and rewardedEnabled as
- * switches alongside the ad-free check in AppUtils. Banner and revenue work runs on new IO
- * coroutines, and the rewarded flow runs on the main dispatcher.
+ * switches alongside the ad-free check in AppUtils, and bannerSource as the default choice of
+ * banner loaders. Banner and revenue work runs on new IO coroutines, and the rewarded flow runs
+ * on the main dispatcher.
  */
 package com.zallenia.color.call.wallpaper.cool.ads
 
@@ -25,6 +26,13 @@
 
 object AdsHelper {
     var bannerEnabled = true
+
+    /**
+     * Banner loaders that showBanner starts when a call names none itself. It is read on each
+     * call, so a new value reaches the next banner and leaves those already requested alone.
+     */
+    var bannerSource = BannerSource.BOTH
+
     @JvmField var themeInterstitialReady = true
     var nativeEnabled = true
     var interstitialEnabled = true
@@ -39,6 +47,21 @@
     var interstitialShowCount = 0
 
     /**
+     * The choices of loader for one banner slot. There is no value for "none": switching banners
+     * off stays the job of bannerEnabled.
+     */
+    enum class BannerSource(val usesAdmob: Boolean, val usesMix: Boolean) {
+        /** Only the AdMob banner loader. */
+        ADMOB(usesAdmob = true, usesMix = false),
+
+        /** Only the mixed banner loader. */
+        MIX(usesAdmob = false, usesMix = true),
+
+        /** Both loaders at the same time, sharing the slot. */
+        BOTH(usesAdmob = true, usesMix = true)
+    }
+
+    /**
      * Fires and forgets on a fresh IO scope, always tagging the revenue as appOpen whatever ad
      * produced it.
      */
@@ -49,15 +72,23 @@
     }
 
     /**
-     * When the user is not ad-free and banners are enabled, the AdMob and the mixed banner loaders
-     * are both launched concurrently into the same container and placeholder. freeMemory runs
-     * right after the launch, not after loading.
+     * When the user is not ad-free and banners are enabled, the loaders named by source are
+     * launched into the container and placeholder; with BOTH they run concurrently and share
+     * them. A call that names no source follows bannerSource. freeMemory runs for every source
+     * and does not wait for a banner to load.
      */
-    fun showBanner(activity: Activity,adLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
+    fun showBanner(
+        activity: Activity,
+        adLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        source: BannerSource = bannerSource
+    ) {
         if (!AppUtils.isAdFree(activity) && bannerEnabled) {
             if (!AppUtils.isAdFree(activity)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                   showBannerAdmob(activity, adLayout, shimmerFrameLayout)
+                if (source.usesAdmob) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        showBannerAdmob(activity, adLayout, shimmerFrameLayout)
+                    }
                 }
                 WallpaperCacheUtils.freeMemory()
             } else {
@@ -66,8 +97,10 @@
                 shimmerFrameLayout.visibility = View.GONE
                 shimmerFrameLayout.removeAllViews()
             }
-            CoroutineScope(Dispatchers.IO).launch {
-                showBannerMix(activity, adLayout, shimmerFrameLayout)
+            if (source.usesMix) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    showBannerMix(activity, adLayout, shimmerFrameLayout)
+                }
             }
         } else {
             // Ad-free users or disabled banners get both views hidden and emptied so no blank slot
